When a library sync fails, all the app learns is that it failed: sync() returns false and the status turns to ERROR. Whether the platform list, one platform's games, the collections or the writing of the cache went wrong is lost, and so is the exception.

Let observers of the coordinator find out which part of the sync was under way when it failed, naming the platform if it was loading games, together with the cause. The information should be there by the time the status reads ERROR, and should be gone once another sync starts. A cancelled sync is not a failure. Existing results and statuses stay as they are.

sync() runs through four kinds of work in one try block: it lists the platforms and maps them, loads the games of each mapped platform in turn, loads the collections, and hands everything to db.replaceAll. Any exception other than a cancellation lands in a catch that binds it to an underscore, sets the status to ERROR and returns false. Four quite different problems therefore look identical from outside, and the exception that could tell them apart is dropped on the spot. For a library with many platforms that is the awkward part, because one platform whose games cannot be loaded is enough to fail the whole run, and nothing says which one it was.

The coordinator is the right place to fix this, since only it knows how far the run got. RommBrowseViewModel calls syncCoordinator.sync() and can learn no more than the Boolean and the flows offer. I keep that Boolean and both existing flows as they are and add a third flow, failure, beside status and progress. It holds null or a Failure made of a step and a cause. Changing the return type of sync() to a richer result would carry the same facts, but it would change what callers get, and it would reach only the caller, while status and progress already serve anyone who observes.

Reusing the last Progress as the failure record is tempting, because its message already names the platform. However, that message is localized display text with a headline and a detail joined by a line break, so a consumer would have to take it apart. It also has no separate text for writing the cache: during db.replaceAll the last message set is still the one about collections, which would blame the wrong thing. A small sealed Step describes the four cases properly, and only Games carries a platform name, so there is no nullable field that means something in one case only.

Inside sync() a local variable starts at Step.Platforms and moves on just before each kind of work begins. In the loop it is set as the first statement for each platform, and the collections step is set before its progress message is built, so even an exception from building a message is put down to the step it belongs to. Save is set right before db.replaceAll, and therefore also covers reading rommStore.baseUrl for that call.

Take three mapped platforms where client.games throws for the second. At that point i is 1 and steps is 4, so progress stands at 0.25. Today the outcome is ERROR and false, the same as if client.platforms() had thrown at the very start. With the new lines the outcome is still ERROR and false, but failure holds Step.Games with the second platform's display name and the thrown exception. If db.replaceAll throws instead, failure holds Step.Save, where the last progress message would have pointed at the collections.

The order of the writes matters to observers. I set failure before the status becomes ERROR, so code that reacts to ERROR can read failure.value straight away. At the start of a run I do the reverse: the status goes to SYNCING first and failure is cleared after it, so ERROR never stands next to a null failure. Both writes happen under the mutex, which means a sync that waits for a running one clears the record only when its own turn comes. The cancellation branch leaves failure alone, so a cancelled run ends with null, even if the run before it failed.

Tests should make each of the four calls throw in turn and check the step, the same exception instance as the cause, the ERROR status and the false result, with the platform name checked for the games case. Two more cases are worth pinning down: a successful sync after a failed one leaves failure null, and so does a cancelled one. Showing the information on screen is separate work, probably in the view model and its strings.

@@ -27,15 +27,42 @@
     /** What the sync is doing, as the platform list shows it: "headline\ndetail" and the share done. */
     data class Progress(val message: String, val fraction: Float)
 
+    /** One part of the sync's work, in the order they run. */
+    sealed interface Step {
+        /** Listing the server's platforms and mapping them to local ones. */
+        object Platforms : Step
+
+        /** Loading the games of the platform with this display name. */
+        data class Games(val platform: String) : Step
+
+        /** Loading the collections. */
+        object Collections : Step
+
+        /** Writing everything to the cache. */
+        object Save : Step
+    }
+
+    /** Why a sync failed: the step that was under way and the exception that ended it. */
+    data class Failure(val step: Step, val cause: Exception)
+
     private val _status = MutableStateFlow(RommCacheSyncStatus.IDLE)
     val status: StateFlow<RommCacheSyncStatus> = _status
     private val _progress = MutableStateFlow<Progress?>(null)
     val progress: StateFlow<Progress?> = _progress
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /** Set whenever [status] is ERROR; null again once another sync starts. */
+    val failure: StateFlow<Failure?> = _failure
     private val mutex = Mutex()
 
-    /** Syncs the cache; a sync asked for while one runs waits for it and runs again. True when it worked. */
+    /**
+     * Syncs the cache; a sync asked for while one runs waits for it and runs again. True when it
+     * worked; when it did not, [failure] tells where it stopped and why.
+     */
     suspend fun sync(): Boolean = mutex.withLock {
         _status.value = RommCacheSyncStatus.SYNCING
+        _failure.value = null
+        var step: Step = Step.Platforms
         val headline = context.getString(R.string.romm_syncing)
         try {
             _progress.value = Progress(headline, 0f)
@@ -44,19 +71,24 @@
             val steps = mapped.size + 1f
             val games = mutableListOf<RommGame>()
             mapped.forEachIndexed { i, platform ->
+                step = Step.Games(platform.displayName)
                 val detail = context.getString(R.string.romm_syncing_platform, platform.displayName, i + 1, mapped.size)
                 _progress.value = Progress("$headline\n$detail", i / steps)
                 games += client.games(platform.id)
             }
+            step = Step.Collections
             _progress.value = Progress("$headline\n${context.getString(R.string.romm_sync_collections)}", mapped.size / steps)
             val collections = client.collections()
+            step = Step.Save
             db.replaceAll(rommStore.baseUrl, platforms, games, collections)
             _status.value = RommCacheSyncStatus.IDLE
             true
         } catch (e: CancellationException) {
             _status.value = RommCacheSyncStatus.IDLE
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Before the status, so whoever reacts to ERROR finds the failure in place.
+            _failure.value = Failure(step, e)
             _status.value = RommCacheSyncStatus.ERROR
             false
         } finally {
